The vector class advertises GLSL-style access, but its swizzles are incomplete. There is no zy at all, so one of the six two-component orders cannot be read or written. Nothing reorders all three components: reversing a color or rotating axes means pulling out floats and rebuilding by hand. A vec3 also cannot be built from a vec2 plus a float the way shader code does. The class should offer the full set of two- and three-component swizzles, including rgb/bgr color aliases, plus the two mixed constructors. Writing a vector into itself through a swizzle must give the right answer.

The class comment promises GLSL-style access. Today that means single-component getters and setters, r/g/b aliases, and a set of two-letter swizzles returning vec2: xy, xz, yz, yx and zx, each with a matching setter taking a vec2. A vec3 has six ordered pairs of distinct components, and zy is not among them. Shader code that uses v.zy has nothing to call here, and the caller has to write new vec2(v.z(), v.y()) by hand. That gap alone is enough reason to return to the swizzles.

The larger gap is the three-component orders. Ported shader math often permutes a whole vector: a bgr reorder for color channels, or zxy when moving between coordinate conventions. Neither is possible today without reading three floats and calling the constructor. The sibling vec4 already returns vec3 from xyz(), rgb() and bgr(), so callers are used to those names. It is odd that vec3 cannot do the same on itself.

I will add the missing zy getter and setter. I will also add getters for all six permutations (xyz, xzy, yxz, yzx, zxy, zyx), each returning a new vec3 built from the named components in order. rgb() and bgr() go next to the r/g/b getters as color aliases for xyz and zyx, matching vec4. Each getter has a setter taking a vec3, and the setters follow the rule the class comment already states for the two-letter case: the argument's x goes into the first named component, its y into the second, its z into the third.

Here the three-letter setters differ from the two-letter ones. The existing setters take a vec2, so the source can never be the same object as the target. The new setters take a vec3, and a caller can reasonably pass this, as in v.zyx(v) to reverse v in place. If I write the fields one at a time, as zx(vec2) does now, a later read sees an earlier write. Take v = (1, 2, 3) and v.zyx(v) written as z = a.x, y = a.y, x = a.z. The first write sets z to 1, so the last read gets 1 and v ends as (1, 2, 1) instead of (3, 2, 1).

To avoid that, every three-letter setter passes all three source values to a small private helper that stores x, y and z. Java evaluates every argument before the body runs, so all reads happen before any write and aliasing cannot matter. With the helper, v.zyx(v) calls set(3, 2, 1) and v becomes (3, 2, 1). The helper also keeps each setter to one line, and makes the mapping easy to check against the method name.

I considered copying the argument into a temporary vec3 first, but that allocates on every call for no gain over three float arguments. I also considered one general swizzle method taking a string like "zyx". It would be slower, it could not be checked at compile time, and it would not fit the named-method style the class uses everywhere else. A handful of small explicit methods matches how xy, yx and the rest already look.

The setter mapping is the inverse permutation of the getter, as with GLSL swizzle assignment, and it needs care. For yzx(vec3 a), y takes a.x, z takes a.y and x takes a.z, so the helper gets (a.z, a.x, a.y). For zxy(vec3 a), z takes a.x, x takes a.y and y takes a.z, so the helper gets (a.y, a.z, a.x). The simple cases are yxz, which swaps the first two (a.y, a.x, a.z), and xzy, which swaps the last two (a.x, a.z, a.y). zyx and bgr both give (a.z, a.y, a.x), and xyz and rgb copy straight across.

A round trip shows the pairing is right. For v = (1, 2, 3), v.yzx() is (2, 3, 1). Feeding that back through v.yzx(new vec3(2, 3, 1)) sets y = 2, z = 3, x = 1, so v stays (1, 2, 3). The same holds for every getter/setter pair, and it is the property a test should check for all eight three-letter names plus zy.

The new zy setter follows the pattern of its neighbours: z takes zy.x() and y takes zy.y(). Its source is a vec2, so it can write the fields in turn like zx(vec2) does without any aliasing risk. So v = (1, 2, 3) with v.zy(new vec2(7, 8)) becomes (1, 8, 7), and v.zy() on the original gives (3, 2).

The other GLSL convenience worth adding is construction from a vec2 and a float. Shader code constantly writes vec3(uv, 1.0) or vec3(h, dir.xz). Today that means pulling the vec2 apart by hand. I will add vec3(vec2 xy, float z) and vec3(float x, vec2 yz). Neither clashes with the existing (float, float, float) or (float) constructors, since the parameter types differ in position and count. The calls that build vectors from three floats, from color channels and from position arrays resolve exactly as before. Likewise, vec4's vec3(...) calls and the x(), y(), z() reads from the parameter renderer are untouched.

The fields stay private floats, so nothing about layout or the toString format changes, and every existing method keeps its signature and behaviour. The new getters return fresh objects, in line with the existing rule that getters and arithmetic do not share state with the source. A caller that mutates the result of v.zyx() does not affect v, which should also be tested.

The class comment must change with the code. It currently describes only two-letter getters and vec2 setters. I will extend it to say that three-letter getters such as zyx or bgr build a vec3. It should also say that the setters accept a vec2 or a vec3 and write in the named order, and that the two mixed constructors mirror GLSL's vec3(xy, z) and vec3(x, yz). The doc comments on yx and zx stay accurate and need nothing more.

Tests should cover each getter on (1, 2, 3) against its literal expected value. They should also cover the round trip for each setter, the self-assignment case v.zyx(v) giving (3, 2, 1), and v.bgr(v) giving the same. Finally they should check that new vec3(new vec2(1, 2), 3) and new vec3(1, new vec2(2, 3)) both produce (1, 2, 3).

@@ -1,8 +1,11 @@
 /*
  * Mutable three-component float vector with GLSL-style access, where r, g and b are aliases for x,
- * y and z. Two-letter getters build a new vec2 from the named components. The matching setters
- * write a vec2's x and y into those components in the named order. Arithmetic and the static
- * helpers return new vectors and leave their arguments unchanged.
+ * y and z. Two-letter getters build a new vec2 from the named components, and three-letter
+ * getters such as zyx or bgr build a new vec3 the same way. The matching setters write a vec2's
+ * x and y, or a vec3's x, y and z, into those components in the named order; a vector may be
+ * written into itself. A vec3 can also be built from a vec2 and a float, as in GLSL's
+ * vec3(xy, z) and vec3(x, yz). Arithmetic and the static helpers return new vectors and leave
+ * their arguments unchanged.
  */
 package com.selvaria.relighting.util;
 
@@ -22,6 +25,24 @@
         this.z = x;
     }
 
+    /**
+     * Builds (xy.x, xy.y, z), like GLSL's vec3(xy, z).
+     */
+    public vec3(vec2 xy, float z){
+        this.x = xy.x();
+        this.y = xy.y();
+        this.z = z;
+    }
+
+    /**
+     * Builds (x, yz.x, yz.y), like GLSL's vec3(x, yz).
+     */
+    public vec3(float x, vec2 yz){
+        this.x = x;
+        this.y = yz.x();
+        this.z = yz.y();
+    }
+
     public float x() {
         return x;
     }
@@ -46,6 +67,14 @@
         return z;
     }
 
+    public vec3 rgb() {
+        return new vec3(r(), g(), b());
+    }
+
+    public vec3 bgr() {
+        return new vec3(b(), g(), r());
+    }
+
     public vec2 xy() {
         return new vec2(x(), y());
     }
@@ -67,6 +96,37 @@
 
     public vec2 zx() {
         return new vec2(z(), x());
+    }
+
+    public vec2 zy() {
+        return new vec2(z(), y());
+    }
+
+    public vec3 xyz() {
+        return new vec3(x(), y(), z());
+    }
+
+    public vec3 xzy() {
+        return new vec3(x(), z(), y());
+    }
+
+    public vec3 yxz() {
+        return new vec3(y(), x(), z());
+    }
+
+    /**
+     * Rotates the components left, so (1, 2, 3) gives (2, 3, 1).
+     */
+    public vec3 yzx() {
+        return new vec3(y(), z(), x());
+    }
+
+    public vec3 zxy() {
+        return new vec3(z(), x(), y());
+    }
+
+    public vec3 zyx() {
+        return new vec3(z(), y(), x());
     }
 
     public void xy(vec2 xy) {
@@ -100,6 +160,54 @@
         this.x = zx.y();
     }
 
+    /**
+     * Writes the vec2's x into z and its y into y.
+     */
+    public void zy(vec2 zy) {
+        this.z = zy.x();
+        this.y = zy.y();
+    }
+
+    /**
+     * Stores all three components at once. Every argument is read before any field is written,
+     * so the three-letter setters work even when given this vector itself.
+     */
+    private void set(float x, float y, float z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+    }
+
+    public void xyz(vec3 xyz) {
+        set(xyz.x(), xyz.y(), xyz.z());
+    }
+
+    public void xzy(vec3 xzy) {
+        set(xzy.x(), xzy.z(), xzy.y());
+    }
+
+    public void yxz(vec3 yxz) {
+        set(yxz.y(), yxz.x(), yxz.z());
+    }
+
+    /**
+     * Writes the vec3's x into y, its y into z and its z into x, undoing yzx().
+     */
+    public void yzx(vec3 yzx) {
+        set(yzx.z(), yzx.x(), yzx.y());
+    }
+
+    public void zxy(vec3 zxy) {
+        set(zxy.y(), zxy.z(), zxy.x());
+    }
+
+    /**
+     * Writes the vec3's x into z, its y into y and its z into x, so v.zyx(v) reverses v.
+     */
+    public void zyx(vec3 zyx) {
+        set(zyx.z(), zyx.y(), zyx.x());
+    }
+
     public void x(float x) {
         this.x = x;
     }
@@ -122,6 +230,17 @@
 
     public void b(float b) {
         this.z = b;
+    }
+
+    public void rgb(vec3 rgb) {
+        set(rgb.x(), rgb.y(), rgb.z());
+    }
+
+    /**
+     * Writes the vec3's x into b, its y into g and its z into r.
+     */
+    public void bgr(vec3 bgr) {
+        set(bgr.z(), bgr.y(), bgr.x());
     }
 
     public vec3 add(vec3 a) {
